When a page shown through this WebView client fails to load, the host screen is never told. The page-finish callback runs just as it does for a good page, so a lost connection or a server error looks like success. Hosts should be able to opt in to being told that the page itself failed, with its address, an error or status code and a description. For hosts that opt in, a failed load should end in that notice instead of the page-finish callback. Failing images or scripts must not count. Hosts that do not opt in must see no difference.

The client gives its host a callback when a page starts and another when it finishes. In `onPageFinished` the only condition on the second is that `onPageFinishedCallback` is not null. The platform calls `onPageFinished` at the end of a failed load as well as a good one, so the callback really means "loading has stopped", while a host will naturally read it as "the page is there". Nothing in the class header or the callback fields offers a way to tell the two apart.

This matters because the callbacks are plain Runnables and carry no data. A host that hides its progress view on finish, and there are probably several of those, reveals an empty or browser-style error page with no chance to offer its own message or a retry. The client is the right place to fix that, since it is the object the platform reports failures to.

The platform has two separate reports. Connection-level problems such as a failed host lookup or a timeout arrive through `onReceivedError`, and a response with an HTTP error status arrives through `onReceivedHttpError`. I need both, because a 503 is a completed exchange as far as the network is concerned and never shows up in the first. Each is turned into the same small `PageFailure`, so the host handles one shape.

For the connection case I override the older form of `onReceivedError`, the one taking an error code, a description and the failing URL. The newer form, which takes a request object, forwards to it by default, and only for the main frame. One override therefore serves old and new platform versions and already leaves out images and scripts. The HTTP report makes no such distinction: it comes for any resource on the page, so there I check `isForMainFrame()` myself. Without that check, one missing icon would turn a perfectly readable page into a failure.

The obvious design is to call the host as soon as a failure is reported, but the ordering makes me avoid it. An HTTP error is known when the response headers arrive, and that can come before the page is announced as started. A host would then get failure, start, finish: it would show its error view, then its progress view, then the page. So I only remember the failure in `pendingFailure` and settle the matter in `onPageFinished`, where the load ends anyway. The host sees a start followed by one outcome.

The same ordering explains why `onPageStarted` does not reset the remembered failure. Clearing it there looks tidy, yet it would throw away exactly the HTTP errors that arrive early. I leave a comment at that spot, because a later reader is likely to want to add the reset. The clearing happens in `onPageFinished`, whether or not anyone has asked for failures, so nothing leaks into the next load.

Take a page whose server answers 503, with a host that has set both a start and a finish callback. Under the present lines the start callback runs, then the finish callback, and the status is never seen. Under the new lines, if that host has also set the failure callback, `onReceivedHttpError` stores a failure with code 503, the start callback runs, and `onPageFinished` hands the failure over and skips the finish callback. If the host has not set it, the condition falls through to the `else if`, and the finish callback runs as it does now.

With no connection the route differs but the result matches. A failed host lookup reaches `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, along with the platform's description. The present class does nothing with it and runs the finish callback. With the new lines, an opted-in host receives code -2, and `isHttpError()` returns false. The platform's `ERROR_` constants are all negative and HTTP statuses are positive, so the sign separates the two kinds and no extra flag is needed.

I replace the finish callback for opted-in hosts rather than running both. Running both would force every such host to keep its own flag just to ignore the second call, which is the very bookkeeping this is meant to spare them. The cost is that a host which hides its progress view on finish must also hide it on failure, and the comment on the setter states the replacement. Changing the finish callback for everybody is not acceptable: `ServiceCardFragment`, for one, passes a lambda to `setOnPageFinishedCallback` and has no failure handler, so its progress handling could stay stuck.

In `onPageFinished` I copy the failure to a local and clear the field before calling the host. A host may well start a retry from inside the callback, and the new load should begin with a clean state. If two failures are reported within one load, the later one wins, which also stops an old record from masking a newer one. Should the platform announce the finish twice for one failed load, the second would count as an ordinary finish; I accept that rather than guess at matching URLs, which can differ after redirects.

Several screens subclass this client and call `super.onPageFinished`, so they reach the new decision without being touched. A subclass that overrides one of the error methods without calling super would keep the failure from being recorded, and that still has to be checked before such a screen opts in. The existing setters keep their signatures, and the new one returns the client as its page-start and page-finish neighbours do, so it chains with them.

Tests can drive the client's methods directly. A main-frame 503 followed by start and finish should give one failure call with code 503 and no finish call, and the same sequence without a failure callback should give one finish call. A 404 for a request that is not the main frame should leave the finish callback running. A failed load followed by a good one should end in a normal finish, which pins the clearing. One more should report the HTTP error before `onPageStarted`, since that order is what the deferred delivery exists for.

@@ -1,8 +1,10 @@
 /*
  * WebView client that logs each main-frame request URL and its headers to Chucker and passes links
  * with a custom external-browser prefix to Helpers.openLink. It also fires optional callbacks on
- * page start, on page finish, and for any loaded resource whose action query parameter is
- * download. The callbacks are plain Runnables set by the host, and each is skipped while unset.
+ * page start, on page finish, on a failed main-frame load, and for any loaded resource whose
+ * action query parameter is download. The callbacks are set by the host, and each is skipped while
+ * unset. All are plain Runnables except the failure one, which is handed a PageFailure; once set,
+ * it runs in place of the page-finish callback for a load that failed.
  */
 package ae.gov.jalbenex.util.mohreWebClient;
 
@@ -27,6 +29,9 @@
     private Runnable onDownloadActionCallback;
     private Runnable onPageFinishedCallback;
     private Runnable onPageStartedCallback;
+    private OnPageFailedCallback onPageFailedCallback;
+    // Failure reported for the current main-frame load, kept until onPageFinished settles it.
+    private PageFailure pendingFailure;
     private ChuckerCollector chuckerCollector;
 
     @Override
@@ -86,9 +91,31 @@
         }
     }
 
+    /**
+     * Connection-level failures. The newer overload taking a WebResourceRequest forwards here by
+     * default, and only for the main frame, so subresources never reach this method.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pendingFailure = new PageFailure(failingUrl, errorCode, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Reported for every resource, so a missing image or script must not fail the whole page.
+        if (request.isForMainFrame()) {
+            pendingFailure = new PageFailure(request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // pendingFailure is not reset here: an HTTP error can be reported before the page is
+        // announced as started, and resetting would lose it.
         if (onPageStartedCallback != null) {
             onPageStartedCallback.run();
         }
@@ -97,13 +124,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (onPageFinishedCallback != null) {
+        // Cleared before the host is called, so a retry started from the callback begins clean.
+        PageFailure failure = pendingFailure;
+        pendingFailure = null;
+        if (failure != null && onPageFailedCallback != null) {
+            onPageFailedCallback.onPageFailed(failure);
+        } else if (onPageFinishedCallback != null) {
             onPageFinishedCallback.run();
         }
     }
 
     public void setOnDownloadActionCallback(Runnable onDownloadActionCallback) {
         this.onDownloadActionCallback = onDownloadActionCallback;
+    }
+
+    /**
+     * Once set, a main-frame load that failed ends in this callback instead of the page-finish one.
+     * While unset, the page-finish callback runs for failed loads too.
+     */
+    public MohreWebViewClient setOnPageFailedCallback(OnPageFailedCallback onPageFailedCallback) {
+        this.onPageFailedCallback = onPageFailedCallback;
+        return this;
     }
 
     public MohreWebViewClient setOnPageFinishedCallback(Runnable onPageFinishedCallback) {
@@ -115,4 +156,28 @@
         this.onPageStartedCallback = onPageStartedCallback;
         return this;
     }
+
+    public interface OnPageFailedCallback {
+        void onPageFailed(PageFailure failure);
+    }
+
+    /**
+     * Describes a failed main-frame load. The code is either an HTTP status or one of the negative
+     * WebViewClient.ERROR_ constants; isHttpError tells which.
+     */
+    public static final class PageFailure {
+        public final String url;
+        public final int code;
+        public final String description;
+
+        private PageFailure(String url, int code, String description) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
+
+        public boolean isHttpError() {
+            return code > 0;
+        }
+    }
 }
